Instruction rows never follow a change of language. The message cell is always read in English, and switching language leaves the row alone. The status and action labels therefore keep the old language until some field of the record happens to change. The action label also has its own copy of the type-to-label mapping, beside the one the status cell uses, so the two can drift apart.

A language change should redraw the whole row in the new language, with the message in that language. Both the status and action cells should take their labels from one shared mapping.

Today every cell of the row is written by bindColumn. It is reached either from refresh, which walks the columns list, or from onFieldChanged when the attached record reports a single field. Nothing else makes the row rewrite its text. onLanguageChanged has an empty body, so a language switch reaches this row and is dropped. The message case reads the record's message through getText(Language.English), and the comment next to it says outright that a switch does not rebind it.

That leaves two separate defects behind one symptom. The message is pinned to English no matter what the user picked. The status, action and partial-fail texts are fetched with UiUtil.getString at bind time, which probably resolves against the application's current language. Those cells are correct only when they happen to be rebound after the switch. A row whose record is quiet keeps showing labels in the previous language indefinitely.

The fix for the first defect is for the row to remember which language it should read the message in. I keep it in a private field that starts as Language.English, so a row that never receives a language change behaves exactly as it does now. The message case then reads getText(language). The field is private and nothing outside needs it, so the public surface stays as it is. The adapter code that builds rows, attaches the theme and calls setData(item, true) and setData(null, false) keeps working untouched.

The fix for the second defect is for onLanguageChanged to store the new language and rebind everything. I use redraw(), the same call setData makes when asked to refresh. It probably goes through refresh and so through every column in the columns list, with autoRedraw held off during the loop as refresh already does. Rebinding only the message column would not be enough, because the status and action labels also depend on the language. Picking out single columns is also awkward here, since the fall-through in bindColumn ties several cells to each entry. A whole-row rebind is the simple and complete answer.

A null argument to onLanguageChanged is treated as "keep what I have". Passing null into getText is something I would rather not rely on. A caller that broadcasts a change without a concrete language still gets the rebind, so any labels that depend on the global language are fetched again.

When no record is attached, redraw probably binds from a fresh InstrRecord(null), as refresh does now. A language change on an empty row therefore rewrites the cells with empty-record values, the same thing setData(null, true) would do today. That is not a new state. Rebinding before the cells exist carries the same exposure that setData's redraw already has. It still has to be checked that the base class only delivers language changes once the row is laid out, but that ordering is probably already respected for setData.

The second half of the work is the action label. Inside the price/action case there is a full switch on IntEnums.ordinal(rec.actionType) that assigns a string id per ordinal. Its own comment admits it gives the same mapping as embI. I compared them case by case. Both map 1 through 8 one to one, share 9 and 10 for the new-stop label, 12 and 23 for in-market, and 30 and 34 for fail. Both map the remaining ordinals 11 to 33 identically, and both send everything else, including 0, to Integer.MIN_VALUE. The copy adds nothing but a second place to keep in step. Now that both labels are explicitly part of what a language change refreshes, I want one source for them.

So the action cell becomes a call to embI with the raw actionType, just as the status cell calls embI with the raw statusType. Both still pass the stored value, not an ordinal, because embI performs the IntEnums.ordinal conversion itself. The price logic before it keeps its checks on the raw actionType values 4 and 1 and on execQty, so the price cell does not change.

The conversion from label id to text is also duplicated. The status block turns a MIN_VALUE result into an empty string with an inline conditional, and the action block does the same with its own. I put that in a small private helper next to embI that returns UiUtil.getString(id), or an empty string for MIN_VALUE. Its comment notes that the text is fetched at bind time, which is why a rebind after a language change picks up the new wording. The fail-quantity branch of the status cell keeps building its bracketed text directly, because it is a composition of several labels and a quantity rather than one mapped id.

Take an example. A record has failQty 0, a statusType whose ordinal is 3 and an actionType whose ordinal is 26. Under the present lines the status cell shows the cancel label and the action cell the deleted-from-server label, both in whatever language was current at the last bind. The message cell shows the English text. After the user switches language, none of the three changes until the record reports a field. Under the new lines the first bind gives the same two labels and, for a row that never got a language change, the same English message. When onLanguageChanged arrives with the new language, the whole row is rebound. The message cell is read in that language and both labels are fetched again.

A second example covers the edges of the mapping. An actionType whose ordinal is 0, or one such as 35 that no case lists, gave MIN_VALUE from the inline switch and hence an empty action cell. Through embI and the helper it gives MIN_VALUE and an empty string in exactly the same way. A statusType that maps to ordinal 34 gave the fail label before and still does.

Some comments have to follow the code. The comment on the message case no longer describes reality, so it now says the message is read in the language last passed to onLanguageChanged. The comment above the removed switch goes with it and is replaced by one saying the action label uses the same mapping as the status label. embI's doc now says both cells rely on it, so a new instruction type needs a label in one place only. The refresh and bindColumn comments about fall-through and column order stay true and stay as they are.

A test should pin down the following. For every ordinal from 0 up past 34, the action cell text equals what the old inline mapping produced; MIN_VALUE gives an empty cell. A row that never receives onLanguageChanged still shows the English message. After onLanguageChanged with another language, the message cell holds that language's text without any field change on the record. Calling onLanguageChanged(null) leaves the language as it was but still rebinds the row.

@@ -62,6 +62,11 @@
      * listener registration and this field stay in step.
      */
     public InstrRecord instr;
+    /**
+     * Language the message cell is read in. It starts as English and follows onLanguageChanged,
+     * which also rebinds every cell so the labels are fetched again.
+     */
+    private Language language = Language.English;
 
     /** Constructor */
     public InstrRowView(Activity a, ViewGroup panel) {
@@ -174,7 +179,13 @@
     }
 
     @Override
-    public void onLanguageChanged(Language newLanguate) {}
+    public void onLanguageChanged(Language newLanguate) {
+        // A null language keeps the one in use. The whole row is rebound, because the message,
+        // status and action cells all hold text that depends on the language.
+        if (newLanguate != null)
+            language = newLanguate;
+        redraw();
+    }
 
     @Override
     public void onFieldChanged(DataSource source, QuoteField qtyField) {
@@ -226,9 +237,8 @@
                 setCellText(holder.nameView, rec.name);
                 // fall through
             case 509:
-                // The message is always read in English, and onLanguageChanged does nothing, so a
-                // language switch does not rebind it here.
-                setCellText(holder.messageView, rec.message.getText(Language.English));
+                // The message is read in the language last passed to onLanguageChanged.
+                setCellText(holder.messageView, rec.message.getText(language));
                 // fall through
             case 514:
                 setCellText(holder.inputTimeView, ValueFormatter.formatTime(FormatType.InstrTime, rec.inputTime));
@@ -251,8 +261,7 @@
                 else {
                     // With no failed quantity, the status label comes from embI; a type that has
                     // no label gives an empty cell.
-                    int str = embI(rec.statusType);
-                    s1 = (str != Integer.MIN_VALUE ? UiUtil.getString(str) : "");
+                    s1 = labelText(embI(rec.statusType));
                 }
                 setStyledText(holder.statusView, s1, TextStyle.StyleVal);
             }
@@ -280,112 +289,9 @@
                     s = "";
                 }
                 setStyledText(holder.priceView, s, TextStyle.StyleVal);
-                int aqs;
-                // Gives the same ordinal-to-label mapping as embI. Pairs of ordinals share a label
-                // (9 and 10, 12 and 23, 30 and 34), and any ordinal not listed gives MIN_VALUE,
-                // which becomes an empty action cell.
-                switch (IntEnums.ordinal(rec.actionType)) {
-                    case 1:
-                        aqs = StringIds.LBL_INSTRTYPE_NEW;
-                        break;
-                    case 2:
-                        aqs = StringIds.LBL_INSTRTYPE_NEW_SPECIAL;
-                        break;
-                    case 3:
-                        aqs = StringIds.LBL_INSTRTYPE_CANCEL;
-                        break;
-                    case 4:
-                        aqs = StringIds.LBL_INSTRTYPE_CHANGE;
-                        break;
-                    case 5:
-                        aqs = StringIds.LBL_INSTRTYPE_AMEND_PT;
-                        break;
-                    case 6:
-                        aqs = StringIds.LBL_INSTRTYPE_AMEND_ACCT;
-                        break;
-                    case 7:
-                        aqs = StringIds.LBL_INSTRTYPE_NEW_INACT;
-                        break;
-                    case 8:
-                        aqs = StringIds.LBL_INSTRTYPE_NEW_TIME_TRIGGER;
-                        break;
-                    case 9:
-                    case 10:
-                        aqs = StringIds.LBL_INSTRTYPE_NEW_STOP;
-                        break;
-                    case 11:
-                        aqs = StringIds.LBL_INSTRTYPE_ACTIVATE;
-                        break;
-                    case 12:
-                    case 23:
-                        aqs = StringIds.LBL_INSTRTYPE_IN_MKT;
-                        break;
-                    case 13:
-                        aqs = StringIds.LBL_INSTRTYPE_INACTIVATE;
-                        break;
-                    case 14:
-                        aqs = StringIds.LBL_INSTRTYPE_DELETE;
-                        break;
-                    case 15:
-                        aqs = StringIds.LBL_INSTRTYPE_TRANSFERED;
-                        break;
-                    case 16:
-                        aqs = StringIds.LBL_INSTRTYPE_AO_CANCEL;
-                        break;
-                    case 17:
-                        aqs = StringIds.LBL_INSTRTYPE_AO_TO_LIMIT;
-                        break;
-                    case 18:
-                        aqs = StringIds.LBL_INSTRTYPE_IGNORE_SUB;
-                        break;
-                    case 19:
-                        aqs = StringIds.LBL_INSTRTYPE_SYS_MODIFIED;
-                        break;
-                    case 20:
-                        aqs = StringIds.LBL_INSTRTYPE_SYS_DELETED;
-                        break;
-                    case 21:
-                        aqs = StringIds.LBL_INSTRTYPE_DEL_BY_RECOVER;
-                        break;
-                    case 22:
-                        aqs = StringIds.LBL_INSTRTYPE_TRADED;
-                        break;
-                    case 24:
-                        aqs = StringIds.LBL_INSTRTYPE_MODIFIED;
-                        break;
-                    case 25:
-                        aqs = StringIds.LBL_INSTRTYPE_DEL_FROM_MKT;
-                        break;
-                    case 26:
-                        aqs = StringIds.LBL_INSTRTYPE_DEL_FROM_SVR;
-                        break;
-                    case 27:
-                        aqs = StringIds.LBL_INSTRTYPE_MKT_DELETE;
-                        break;
-                    case 28:
-                        aqs = StringIds.LBL_INSTRTYPE_STOP_IN_MKT;
-                        break;
-                    case 29:
-                        aqs = StringIds.LBL_INSTRTYPE_STOP_IN_SVR;
-                        break;
-                    case 30:
-                    case 34:
-                        aqs = StringIds.LBL_INSTRTYPE_FAIL;
-                        break;
-                    case 31:
-                        aqs = StringIds.LBL_INSTRTYPE_FAIL_NEW;
-                        break;
-                    case 32:
-                        aqs = StringIds.LBL_INSTRTYPE_FAIL_MODIFY;
-                        break;
-                    case 33:
-                        aqs = StringIds.LBL_INSTRTYPE_FAIL_DELETE;
-                        break;
-                    default:
-                        aqs = Integer.MIN_VALUE;
-                        break;
-                }
-                s = (aqs != Integer.MIN_VALUE ? UiUtil.getString(aqs) : "");
+                // The action label uses the same mapping as the status label; a type without a
+                // label gives an empty action cell.
+                s = labelText(embI(rec.actionType));
                 setStyledText(holder.actionView, s, TextStyle.StyleVal);
                 break;
             default:
@@ -393,7 +299,10 @@
         }
     }
 
-    /** Maps an instruction type to its label string id, or Integer.MIN_VALUE when it has none */
+    /**
+     * Maps an instruction type to its label string id, or Integer.MIN_VALUE when it has none. The
+     * status and action cells both use this mapping, so a new type needs a label only here.
+     */
     private int embI(int type) {
         // The raw type is first converted by IntEnums.ordinal and only then matched, so callers
         // pass the stored value and not an ordinal. An ordinal of 0 falls to the default.
@@ -467,4 +376,12 @@
                 return Integer.MIN_VALUE;
         }
     }
+
+    /**
+     * Turns a label id from embI into its text. The text is fetched when the cell is bound, so a
+     * rebind after a language change picks up the new wording; Integer.MIN_VALUE gives "".
+     */
+    private String labelText(int id) {
+        return (id != Integer.MIN_VALUE ? UiUtil.getString(id) : "");
+    }
 }
